When the system destroys the subscription screen and later recreates it, the screen behaves as if the user had opened it again. The second-entry counter goes up once more, the entry event is logged twice for one visit, and a discount countdown that the user already ended with Back can start again. Back can also be undone if it arrives while the screen is still loading. A recreated screen should continue the same visit: same counter value, no second entry report or last-updated record, and a countdown that stays off after Back. Freshly opened screens must count and report as they do today.

The constructor of ReaderViewModel launches a coroutine on Dispatchers.IO that does two kinds of work. It refreshes what the screen displays, namely timerEnabled, countDownTime and secondShowSubscribeNums. It also reports the entry: it raises the stored second-entry counter, logs one event and calls IapFunctionABHelper.recordLastUpdated(). Both kinds run every time a view model is constructed, and nothing asks whether the user has really just arrived.

Construction and arrival are not the same thing. A configuration change keeps the view model, but when the system destroys a background activity, or the whole process, a new view model is constructed once the user comes back. The saved state is handed to it again, so from has the same value and the code takes the same path as before. One visit is then counted and logged twice, which distorts both the number in the state and the events derived from it.

The second-entry path shows this most clearly. Suppose the store holds 2 when the screen is opened from the second entry. The coroutine emits 3, puts 3 into secondShowSubscribeNums and logs getStatusText() followed by 3. If the system then recreates the screen, the present lines read 3, emit 4, put 4 into the state and log a second event ending in 4. With the new lines the recreated view model finds the visit already recorded with number 3, so the state gets 3 again, the store stays at 3 and no event is logged.

Back has a related problem. Its handler only runs setState { emptyState(this) }, which changes the current state and leaves no trace anywhere else. The coroutine later writes timerEnabled from the remaining time, the remote switch and the enabled preference alone. If Back arrives before that write, the write can turn the countdown on again. The same thing happens after recreation. With time remaining, isOpen true and isPayEnabled false, timerEnabled comes out true even though the user had already ended the countdown.

Both problems come from the same gap: the view model has no memory of what this visit has already done. SavedStateHandle is the natural place for that memory, because the constructor already receives one and its lifetime matches a visit. Its contents survive recreation by the system, while a newly opened screen starts with a handle that holds only its arguments. I do not want to use SettingsStore for this, because a value there outlives the visit and would need a rule for clearing it.

I keep the three values together in a small private class, EntrySession, which wraps the handle. It knows whether the entry has been recorded, which number a second entry was given, and whether the countdown was dismissed. Reading and writing the keys in one place keeps the constructor readable, and the key names stay private to that class. The keys are new and carry a common prefix, so they should not collide with the navigation arguments in the same handle.

The constructor reads isRecorded and secondShowNumber before it launches the coroutine. At that point it is still on the main thread, and the coroutine cannot yet have marked the entry itself. A fresh screen gets false and 0, so number starts at 0 as it does today, and the counter is raised under the same isFromSecond condition. A recreated screen gets true and the saved number, and it skips the increment. For a visit that did not come from the second entry the saved number is 0, so the state still receives 0.

The display part has to keep running after recreation. Time has passed in the meantime, so remainTime must be read again, and the remote switch and the preference may have changed as well. I therefore leave that part outside the new condition and guard only the report. Skipping the whole coroutine for a recreated screen would be shorter, but the countdown would then never receive a value.

The report moves under a single check of isRestored, with its order unchanged: second entry first, then isFinishedState(), then isSavingState(), then the default event. recordLastUpdated() belongs under the same check. It runs once for each entry today, and a recreated screen is not a new entry. For a freshly opened screen the events, their text and their order stay as they are.

I mark the entry as recorded last, after the event and recordLastUpdated(). If the screen is destroyed before the mark reaches the saved state, the next view model treats the visit as new and may report it twice, which is no worse than today. Marking it first would carry the opposite risk, that an entry is never reported at all, and a lost entry seems worse to me than a rare duplicate. SavedStateHandle.set is meant for the main thread, so the mark is written inside withContext(Dispatchers.Main), which needs one new import.

The dismissal flag is read from the IO coroutine while Back sets it, presumably on the main thread. For that reason it is a @Volatile property that is initialised from the handle and written through to it, and the coroutine never touches the handle for this value. Back sets the flag before it calls setState, and the coroutine checks the flag inside its own setState block. If that block runs after Back, it sees the flag. If it runs before, Back's own update switches the timer off afterwards. This assumes that setState applies its updates one at a time, which is probably the case in the base class but worth confirming.

Nothing changes for the activity that owns this view model. It creates it with by viewModels(), passes actions to onEvent and reads getStatusText, getStatusKey, isFinishedState and isSavingState, all of which keep their signatures and results. Back also still leads to the same state as before. The only difference is that the countdown now stays off for the rest of the visit.

I considered correcting the counter afterwards, for example by subtracting one when a screen turns out to be recreated. That would still log a duplicate event, and it would write to the store twice for something that should not touch it at all. Deciding up front whether this is a new entry is simpler, and the same answer covers the counter, the event and the last-updated record.

A test should construct the view model twice with one SavedStateHandle and let the first coroutine finish in between. Starting from a stored 2 on the second entry, the counter should be 3 after both constructions, both states should hold 3, and exactly one event should be logged. A second test should send Back, construct the view model again with time remaining and the switch open, and expect timerEnabled to be false while countDownTime is still refreshed. A third should send Back before the coroutine finishes and expect the same. Finally, a new handle should count and log again, so that real entries are never swallowed.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.first as t
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.AppViewModel
 
 /**
  * Backs the subscription screen. It builds its state from the navigation arguments and price data,
  * then refreshes the discount timer and logs one entry event on the IO dispatcher.
+ *
+ * A screen that the system destroys and recreates continues the same visit. It refreshes the timer
+ * again, but it is not counted or logged a second time.
  */
 class ReaderViewModel(application: Application, saveState: SavedStateHandle) :
     AppViewModel<IapFunctionState, UiSideEffect>(application, saveState) {
@@ -31,6 +35,54 @@
      * its own.
      */
     private val context get() = appContext()
+
+    /**
+     * What this visit has already done. Unlike uiState, it is still there after the system
+     * recreates the screen.
+     */
+    private val entrySession = EntrySession(saveState)
+
+    /**
+     * Keeps the progress of one visit in the saved state. A freshly opened screen finds none of
+     * these values and starts with the defaults.
+     */
+    private class EntrySession(private val handle: SavedStateHandle) {
+
+        /** True once the entry of this visit has been counted and logged. */
+        val isRecorded: Boolean
+            get() = handle.get<Boolean>(KEY_RECORDED) ?: false
+
+        /** The counter value given to a second entry, or 0 for any other visit. */
+        val secondShowNumber: Int
+            get() = handle.get<Int>(KEY_SECOND_SHOW_NUMBER) ?: 0
+
+        /**
+         * True once Back has ended the countdown. It is volatile because the IO coroutine reads
+         * it without going through the handle.
+         */
+        @Volatile
+        var isCountDownDismissed: Boolean =
+            handle.get<Boolean>(KEY_COUNT_DOWN_DISMISSED) ?: false
+            private set
+
+        /** Call on the main thread, as SavedStateHandle requires. */
+        fun markRecorded(number: Int) {
+            handle[KEY_SECOND_SHOW_NUMBER] = number
+            handle[KEY_RECORDED] = true
+        }
+
+        /** Call on the main thread, as SavedStateHandle requires. */
+        fun dismissCountDown() {
+            isCountDownDismissed = true
+            handle[KEY_COUNT_DOWN_DISMISSED] = true
+        }
+
+        companion object {
+            private const val KEY_RECORDED = "entry_session_recorded"
+            private const val KEY_SECOND_SHOW_NUMBER = "entry_session_second_show_number"
+            private const val KEY_COUNT_DOWN_DISMISSED = "entry_session_count_down_dismissed"
+        }
+    }
 
     companion object{
         // Each Triple gives the unit, the display price and a numeric amount. Only the yearly
@@ -145,10 +197,15 @@
                 state = this
             )
         }
+        // Both are read before the launch, so they describe an earlier view model of this visit
+        // and never the coroutine below.
+        val isRestored = entrySession.isRecorded
+        val restoredNumber = entrySession.secondShowNumber
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays 0 unless the screen was opened from the second entry.
-            var number = 0
-            if (isFromSecond) {
+            // Stays 0 unless the screen was opened from the second entry. A recreated screen keeps
+            // the number it was given the first time.
+            var number = restoredNumber
+            if (isFromSecond && !isRestored) {
                 // Reads the current counter once with first(), then emits it plus one. Example: a
                 // stored 2 becomes 3, and 3 is both kept in state and appended to the logged
                 // value.
@@ -166,50 +223,64 @@
 
             setState {
                 this.copy(
-                    timerEnabled = timerEnabled,
+                    // Checked inside the block, so a Back that arrived in the meantime counts.
+                    timerEnabled = timerEnabled && !entrySession.isCountDownDismissed,
                     countDownTime = remainTime,
                     secondShowSubscribeNums = number
                 )
             }
 
-            // Exactly one event is logged, and the checks run in this order. The second-entry case
-            // wins even if from would also match the finished or saving key.
-            if (isFromSecond) {
-                ParamLogger.logEvent(
-                    context,
-                    StringDecoder.decode("", ""),
-                    getStatusText() + number
-                )
-            } else if (isFinishedState()) {
-                ParamLogger.logEventWithParams(
-                    context,
-                    StringDecoder.decode("", ""),
-                    getStatusText()
-                )
-            } else if (isSavingState()) {
-                ViewLogger.logEvent(
-                    context,
-                    StringDecoder.decode("", ""),
-                    getStatusText() + smartIapFrom
-                )
-            } else {
-                UserCounter.logEvent(
-                    context,
-                    StringDecoder.decode("", ""),
-                    getStatusText() + getStatusKey() + IapFunctionABHelper.getReshowSuffix()
-                )
-            }
-            // Runs after the event is logged, on every entry path.
-            IapFunctionABHelper.recordLastUpdated()
-        }
-    }
-
-    /**
-     * Only Back changes state. Every other action is ignored here.
+            // A recreated screen has reported its entry already.
+            if (!isRestored) {
+                // Exactly one event is logged, and the checks run in this order. The second-entry
+                // case wins even if from would also match the finished or saving key.
+                if (isFromSecond) {
+                    ParamLogger.logEvent(
+                        context,
+                        StringDecoder.decode("", ""),
+                        getStatusText() + number
+                    )
+                } else if (isFinishedState()) {
+                    ParamLogger.logEventWithParams(
+                        context,
+                        StringDecoder.decode("", ""),
+                        getStatusText()
+                    )
+                } else if (isSavingState()) {
+                    ViewLogger.logEvent(
+                        context,
+                        StringDecoder.decode("", ""),
+                        getStatusText() + smartIapFrom
+                    )
+                } else {
+                    UserCounter.logEvent(
+                        context,
+                        StringDecoder.decode("", ""),
+                        getStatusText() + getStatusKey() + IapFunctionABHelper.getReshowSuffix()
+                    )
+                }
+                // Runs after the event is logged, on every entry path.
+                IapFunctionABHelper.recordLastUpdated()
+                // Marked last, so an interrupted report is repeated rather than lost.
+                withContext(Dispatchers.Main) {
+                    entrySession.markRecorded(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only Back changes state, and it keeps the countdown off for the rest of the visit. Every
+     * other action is ignored here.
      */
     fun onEvent(event: IapAction) {
         when (event) {
-            is IapAction.Back -> setState { emptyState(this) }
+            is IapAction.Back -> {
+                // Remembered first, so the constructor's coroutine cannot switch the countdown
+                // on again when it finishes later.
+                entrySession.dismissCountDown()
+                setState { emptyState(this) }
+            }
             else -> {}
         }
     }
